When media metadata is rebuilt from a Bundle, a numeric or boolean key that is present but holds null or a value of another type is decoded as a real 0 or false. A track number stored as a long or a string comes back as track 0, and a null playable flag comes back as "not playable". Such entries should count as missing: the field keeps the value it would have without the key, and the artwork data type stays null. Properly stored values, including a genuine 0 or false, must decode exactly as they do today.

The metadata branch of createFromBundle treats its numeric and boolean fields with care, and its comment says why: getInt and getBoolean return 0 or false when nothing is there, and that would overwrite the builder's starting value. The guard it uses is containsKey. That answers whether a key exists, but the question that matters is whether the key holds an int or a boolean.

The two questions differ in two situations. A Bundle can hold a key mapped to null, and it can hold a key mapped to a value of some other type. In both, containsKey returns true and the code goes on to the one-argument getInt or getBoolean. Those getters do not throw on a mismatch; they fall back to 0 or false, with a logged warning when the type is wrong. So the very outcome the comment sets out to avoid gets through the guard.

Take a bundle where KEY_TRACK_NUMBER was written with putLong and the value 7. Under the present lines containsKey is true, getInt finds a Long, returns 0, and trackNumber becomes 0. The metadata now claims a definite track zero that nobody stored. What I want is for trackNumber to keep whatever the fresh builder had, which is probably null. The number 7 is not recovered, but no false number takes its place.

The boolean side is worse in effect. If KEY_IS_PLAYABLE is present with a null value, getBoolean returns false and isPlayable is set to false. A consumer that tells "unknown" from "not playable" then gets a definite no. With the fix the flag stays at the builder's starting value, just as it does when the key is absent.

The artwork data type has the same flaw in a different shape. It is a conditional expression that yields null without the key and Integer.valueOf(getInt) with it. Its comment says that containsKey separates a missing type from a stored 0, yet a key holding a string such as "3" also produces 0 there. It needs the same cure, with null as the value to fall back on.

The obvious repair is to fetch the raw object with Bundle.get and test it with instanceof Integer. I decide against it. On recent platform versions some values, Parcelables among them, are only deserialized when asked for, so get on a key holding an unknown Parcelable can try to load a class and throw. The present getInt merely gives 0 in that case. A fix for tolerant decoding must not turn a wrong value into an exception, and the untyped get is also deprecated on newer platform levels.

The two-argument getters already hold the information I need. getInt with a default returns that default exactly when there is no usable Integer under the key, whether the key is missing, null or of another type. If I ask with 0 and get anything but 0, the value is real. If I get 0, I ask once more with 1: a stored 0 answers 0 again, while an unusable entry answers 1. For booleans the same works with false first and then true. No object is inspected and nothing new can throw.

This test covers the missing key too, so containsKey is no longer needed for these fields. It belongs in two small private static helpers, readInt and readBoolean, which take the bundle, the key and the value to fall back on. Twelve int fields, two boolean fields and the artwork type go through them. Repeating the double question at fifteen spots would be long and easy to get wrong once.

Each call except the one for the artwork type, which passes null, passes the builder's current field as the fallback and assigns the result back. When the entry is unusable, the assignment writes the value that is already there, so the effect equals not assigning at all. I prefer this to passing null everywhere, because that would assume every builder field starts out as null, and the builder should keep the say over its own starting values.

The helpers take and return the boxed types, Integer and Boolean, since a fallback may be null. That brings one trap: a conditional expression mixing an Integer fallback with an int value would unbox the fallback and throw a NullPointerException when it is null. Both helpers therefore use a plain if with separate returns. If a builder field happens to be a primitive, the call still works, because its current value is boxed on the way in and comes back non-null.

Correct input must not move. A stored track number of 3 gives 3 on the first question and is returned at once, and a stored 0 gives 0 twice and is returned as 0. A stored 1 never reaches the second question, so it cannot be mistaken for the default 1. A stored false gives false both times and stays false, and a stored true returns immediately. Negative ints are simply non-zero and pass through untouched.

I leave out conversion of near misses. Reading a Long 7 as track 7, or parsing "7", is tempting, but it would widen what the decoder accepts and raise questions about overflow and malformed text. Treating a wrong type as missing is the smaller promise and matches what the existing comment already aims for. The only side effect I expect is that a mistyped entry probably logs the platform's type warning twice instead of once, which I accept for input that is wrong anyway.

Three comments have to follow. The one at the top of the metadata branch says fields are set only when their key exists, which is no longer the rule, and the one above the artwork type explains itself through containsKey. The class comment speaks of falling back to defaults in general terms, and it is worth saying there that a mistyped numeric or boolean metadata key counts as missing, because that is part of how the bundle is read.

A test should build a bundle with KEY_TRACK_NUMBER as a long, KEY_IS_PLAYABLE as null and KEY_ARTWORK_DATA_TYPE as a string, decode it with type 5, and compare those fields with the result of an empty bundle. A second case should store a genuine 0, 1, false and true and expect them back unchanged, since the zero and false cases are the ones the double question could break. One more int key, such as KEY_RELEASE_YEAR, holding a Parcelable would pin down that decoding does not throw.

@@ -4,7 +4,8 @@
  * fromBundle and execute switch on that type to pick a branch, so one code number means different
  * things in each of them; the other methods ignore type. Most branches only cast their argument
  * and delegate to a static helper. createFromBundle rebuilds MediaFormat2, MediaMetadata2 or
- * PercentageRating2 values from Bundle keys, falling back to defaults. No state is kept beyond the
+ * PercentageRating2 values from Bundle keys, falling back to defaults; a numeric or boolean
+ * metadata key that holds null or another type counts as missing. No state is kept beyond the
  * final type.
  */
 package com.ixvonix.lib;
@@ -136,6 +137,33 @@
         return VerificationResourceMapper.b((Verification) obj, (HashMap) obj2);
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds null or a
+     * value of another type. A stored 0 is returned as 0. fallback may be null.
+     */
+    private static Integer readInt(Bundle bundle, String key, Integer fallback) {
+        int value = bundle.getInt(key, 0);
+        // getInt returns its default whenever there is no usable int, so an answer that follows
+        // the default from 0 to 1 means nothing was stored. A stored 0 answers 0 both times.
+        if (value == 0 && bundle.getInt(key, 1) == 1) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Boolean counterpart of readInt: a stored false is returned as false, while a missing, null
+     * or mistyped entry gives fallback, which may be null.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key, Boolean fallback) {
+        boolean value = bundle.getBoolean(key, false);
+        // Same check as in readInt, with false and true as the two defaults.
+        if (!value && bundle.getBoolean(key, true)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override // Bundleable2.Creator
     public final Bundleable2 createFromBundle(Bundle bundle) {
         // Index for walking the numbered initialization-data keys below, starting at 0.
@@ -239,9 +267,10 @@
                 return new MediaFormat2(builder);
             case 5:
                 // Text fields, extras and the artwork URI are read directly and are null when
-                // absent. Numeric and boolean fields are set only when their key exists, because
-                // getInt and getBoolean would otherwise return 0 or false and overwrite the
-                // builder's starting value.
+                // absent. Numeric and boolean fields go through readInt and readBoolean, which
+                // keep the builder's starting value when the key is missing or holds null or
+                // another type. Plain getInt and getBoolean would return 0 or false there and
+                // overwrite it.
                 MediaMetadata2.Builder metadataBuilder = new MediaMetadata2.Builder();
                 metadataBuilder.title = bundle.getCharSequence(MediaMetadata2.KEY_TITLE);
                 metadataBuilder.artist = bundle.getCharSequence(MediaMetadata2.KEY_ARTIST);
@@ -251,9 +280,8 @@
                 metadataBuilder.subtitle = bundle.getCharSequence(MediaMetadata2.KEY_SUBTITLE);
                 metadataBuilder.description = bundle.getCharSequence(MediaMetadata2.KEY_DESCRIPTION);
                 byte[] artworkData = bundle.getByteArray(MediaMetadata2.KEY_ARTWORK_DATA);
-                // containsKey separates a missing type (null) from a stored 0, which getInt alone
-                // would report the same way.
-                Integer artworkDataType = bundle.containsKey(MediaMetadata2.KEY_ARTWORK_DATA_TYPE) ? Integer.valueOf(bundle.getInt(MediaMetadata2.KEY_ARTWORK_DATA_TYPE)) : null;
+                // A missing or mistyped entry gives null, which stays distinct from a stored 0.
+                Integer artworkDataType = readInt(bundle, MediaMetadata2.KEY_ARTWORK_DATA_TYPE, null);
                 // Cloned so later changes to the bundle's array do not reach the builder.
                 metadataBuilder.artworkData = artworkData != null ? (byte[]) artworkData.clone() : null;
                 metadataBuilder.artworkDataType = artworkDataType;
@@ -279,48 +307,20 @@
                         metadataBuilder.overallRating = (Rating2) Rating2.CREATOR.createFromBundle(overallRatingBundle);
                     }
                 }
-                if (bundle.containsKey(MediaMetadata2.KEY_TRACK_NUMBER)) {
-                    metadataBuilder.trackNumber = bundle.getInt(MediaMetadata2.KEY_TRACK_NUMBER);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_TOTAL_TRACK_COUNT)) {
-                    metadataBuilder.totalTrackCount = bundle.getInt(MediaMetadata2.KEY_TOTAL_TRACK_COUNT);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_FOLDER_TYPE)) {
-                    metadataBuilder.folderType = bundle.getInt(MediaMetadata2.KEY_FOLDER_TYPE);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_IS_BROWSABLE)) {
-                    metadataBuilder.isBrowsable = bundle.getBoolean(MediaMetadata2.KEY_IS_BROWSABLE);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_IS_PLAYABLE)) {
-                    metadataBuilder.isPlayable = bundle.getBoolean(MediaMetadata2.KEY_IS_PLAYABLE);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_RECORDING_YEAR)) {
-                    metadataBuilder.recordingYear = bundle.getInt(MediaMetadata2.KEY_RECORDING_YEAR);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_RECORDING_MONTH)) {
-                    metadataBuilder.recordingMonth = bundle.getInt(MediaMetadata2.KEY_RECORDING_MONTH);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_RECORDING_DAY)) {
-                    metadataBuilder.recordingDay = bundle.getInt(MediaMetadata2.KEY_RECORDING_DAY);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_RELEASE_YEAR)) {
-                    metadataBuilder.releaseYear = bundle.getInt(MediaMetadata2.KEY_RELEASE_YEAR);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_RELEASE_MONTH)) {
-                    metadataBuilder.releaseMonth = bundle.getInt(MediaMetadata2.KEY_RELEASE_MONTH);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_RELEASE_DAY)) {
-                    metadataBuilder.releaseDay = bundle.getInt(MediaMetadata2.KEY_RELEASE_DAY);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_DISC_NUMBER)) {
-                    metadataBuilder.discNumber = bundle.getInt(MediaMetadata2.KEY_DISC_NUMBER);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_TOTAL_DISC_COUNT)) {
-                    metadataBuilder.totalDiscCount = bundle.getInt(MediaMetadata2.KEY_TOTAL_DISC_COUNT);
-                }
-                if (bundle.containsKey(MediaMetadata2.KEY_MEDIA_TYPE)) {
-                    metadataBuilder.mediaType = bundle.getInt(MediaMetadata2.KEY_MEDIA_TYPE);
-                }
+                metadataBuilder.trackNumber = readInt(bundle, MediaMetadata2.KEY_TRACK_NUMBER, metadataBuilder.trackNumber);
+                metadataBuilder.totalTrackCount = readInt(bundle, MediaMetadata2.KEY_TOTAL_TRACK_COUNT, metadataBuilder.totalTrackCount);
+                metadataBuilder.folderType = readInt(bundle, MediaMetadata2.KEY_FOLDER_TYPE, metadataBuilder.folderType);
+                metadataBuilder.isBrowsable = readBoolean(bundle, MediaMetadata2.KEY_IS_BROWSABLE, metadataBuilder.isBrowsable);
+                metadataBuilder.isPlayable = readBoolean(bundle, MediaMetadata2.KEY_IS_PLAYABLE, metadataBuilder.isPlayable);
+                metadataBuilder.recordingYear = readInt(bundle, MediaMetadata2.KEY_RECORDING_YEAR, metadataBuilder.recordingYear);
+                metadataBuilder.recordingMonth = readInt(bundle, MediaMetadata2.KEY_RECORDING_MONTH, metadataBuilder.recordingMonth);
+                metadataBuilder.recordingDay = readInt(bundle, MediaMetadata2.KEY_RECORDING_DAY, metadataBuilder.recordingDay);
+                metadataBuilder.releaseYear = readInt(bundle, MediaMetadata2.KEY_RELEASE_YEAR, metadataBuilder.releaseYear);
+                metadataBuilder.releaseMonth = readInt(bundle, MediaMetadata2.KEY_RELEASE_MONTH, metadataBuilder.releaseMonth);
+                metadataBuilder.releaseDay = readInt(bundle, MediaMetadata2.KEY_RELEASE_DAY, metadataBuilder.releaseDay);
+                metadataBuilder.discNumber = readInt(bundle, MediaMetadata2.KEY_DISC_NUMBER, metadataBuilder.discNumber);
+                metadataBuilder.totalDiscCount = readInt(bundle, MediaMetadata2.KEY_TOTAL_DISC_COUNT, metadataBuilder.totalDiscCount);
+                metadataBuilder.mediaType = readInt(bundle, MediaMetadata2.KEY_MEDIA_TYPE, metadataBuilder.mediaType);
                 return new MediaMetadata2(metadataBuilder);
             default:
                 // Decodes a PercentageRating2. The rating type must be 1; a missing key reads as
